In the agent review list, approved and rejected rows switch to their reviewed appearance through two copies of the same view settings, differing only in the icon. Keep that appearance in one place so the two outcomes cannot drift apart. Rows must look exactly as they do today.

The branches for status 1 and status 2 each start with the same four steps: make tv_item5 visible, set a background on iv_status, make iv_status visible, and set ll_btn to GONE. Only the drawable differs, R.drawable.passed against R.drawable.failed. Nothing is wrong on screen now, but the idea of a row that has been reviewed exists only as two matching runs of lines. Anyone who changes how such a row looks has to remember both, and forgetting one leaves approved and rejected rows inconsistent.

I want one private method, showReviewed, that takes the holder and the icon resource and does those four steps. The text colour, the shop line and the status line stay in the branches, because they really differ: approved uses green_shenhe, getNewShop and "状态：审核通过", while rejected uses red_shenhe, getOldShop and "状态：审核失败". Passing all of those in as well would give a long parameter list and hide the differences a reader wants to see. Folding both statuses into one branch with conditional expressions would shorten the text too, but it would test the status again for every differing value.

Taking status 1, the present lines show tv_item5, put passed on iv_status, show it and hide ll_btn; with the new lines showReviewed(holder, R.drawable.passed) makes the same four calls in the same order, and then the colour and texts follow as before. Status 2 gives the same with failed. The method is called only from inside these two branches, so any other status still doesn't reach it, and recycled rows are treated as they are now.

AgentReviewActivity creates the adapter from a context and a list, and that is unaffected. A test worth having would bind one recycled row as status 1 and then as status 2, checking the icon, the visibility of tv_item5 and iv_status, and that ll_btn is GONE both times, along with the differing shop and status texts.

@@ -117,18 +117,12 @@
 			holder.tv_item3.setText("门店：" + data.getOldShop());
 			holder.tv_item6.setText("状态：换店申请,待审核");
 		} else if (data.getStatus() == 1) {//同意
-			holder.tv_item5.setVisibility(View.VISIBLE);
-			holder.iv_status.setBackgroundResource(R.drawable.passed);
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.ll_btn.setVisibility(View.GONE);
+			showReviewed(holder, R.drawable.passed);
 			holder.tv_item6.setTextColor(mContext.getResources().getColor(R.color.green_shenhe));
 			holder.tv_item3.setText("门店：" + data.getNewShop());
 			holder.tv_item6.setText("状态：审核通过");
 		} else if (data.getStatus() == 2) {//拒绝
-			holder.tv_item5.setVisibility(View.VISIBLE);
-			holder.iv_status.setBackgroundResource(R.drawable.failed);
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.ll_btn.setVisibility(View.GONE);
+			showReviewed(holder, R.drawable.failed);
 			holder.tv_item6.setTextColor(mContext.getResources().getColor(R.color.red_shenhe));
 			holder.tv_item3.setText("门店：" + data.getOldShop());
 			holder.tv_item6.setText("状态：审核失败");
@@ -145,6 +139,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its reviewed layout: the review time and the given status icon are shown
+	 * and the action buttons are hidden.
+	 */
+	private void showReviewed(ViewHolder holder, int iconRes) {
+		holder.tv_item5.setVisibility(View.VISIBLE);
+		holder.iv_status.setBackgroundResource(iconRes);
+		holder.iv_status.setVisibility(View.VISIBLE);
+		holder.ll_btn.setVisibility(View.GONE);
 	}
 
 	/**
